When a user deletes saved addresses faster than the server answers, the address screen goes wrong. Tapping delete twice on one row sends the same deletion twice, so a failure message can follow a deletion that worked. Deleting two different rows quickly starts a separate list refresh after each success, and a late older answer can bring back an address that is already gone. Repeated deletes of an address already being deleted should be ignored, and the list should refresh once, after every outstanding delete is answered, if any succeeded. A single delete should behave as it does today.

Delete currently sends a request every time it is called. Its first statement is the call to apiInterface.AddressDelete, and nothing ahead of it asks whether the same address is already on its way out. On a successful answer onNext calls getUserAddress straight away, whatever else is still outstanding. Each of those is fine for one delete at a time; both go wrong as soon as two of them overlap.

The adapter calls Delete from a row with the id of the item at that position, so a second tap on the same row passes exactly the same id. Delete shows no loading dialog, as its own comment says, so nothing in it discourages a second tap while the first answer is pending. The add button has a 500 ms tap filter judging by the mLastClickTime field, but that has no bearing on rows.

Take address 7 tapped twice. Under the present lines two AddressDelete requests go out with "7". The first comes back as a success and reloads the list. The second asks the server to delete something that no longer exists, so it probably comes back with status "failure", and the user gets the address_delete toast for an address that was in fact deleted. With the new lines the first call puts "7" into pendingDeletes, the second finds that add returns false, and it returns before any request is built. One request, one reload, no misleading toast.

Now take addresses 7 and 12 deleted one after the other. Today the success for 7 starts a reload while 12 is still pending, and the success for 12 starts another. If the first reload was answered by the server before 12 was removed, its list still contains 12. The two reloads are independent subscriptions, so nothing orders their arrival; if the older one lands last, 12 reappears on screen although it is gone. The same overlap can also leave the error view and the list showing together, because all three views are hidden only at the start of a load and each answer then turns on its own.

I want the reload to happen once, after the last outstanding delete is answered. For 7 and 12 that means the success for 7 is merely remembered, and the success for 12 finds pendingDeletes empty and starts a single load. That load is requested after both deletions are confirmed, so its answer has neither address. A lone delete of 7 empties the set immediately, so its reload starts on the same callback as it does now.

The obvious alternative is to keep a reload per success and dispose the previous one when a new one starts. It does stop the stale answer from winning, and it is smaller. But a reload finishing between the two deletes would still put row 12 back on screen as though nothing had been asked of it, hide it again a moment later, and cost an extra request. Not starting the early reload avoids the overlap instead of cleaning up after it. A time-based filter would be weaker still, since a slow answer easily outlasts any fixed interval.

Deferring has a price I accept: the row for 7 stays visible until 12 is answered. That also means 7 can be tapped again after its own success, when it is no longer pending. So I keep a second set, deletedAddresses, for ids that succeeded but are still on screen, and Delete checks it before touching pendingDeletes. The wait ends with either an answer or an error for 12, since both paths report back.

A failure has to count as an answer too. If 7 succeeds and 12 then comes back as "failure" or as an error, the toast appears as it does today, and the list must still reload because 7 is gone. If every outstanding delete fails, deletedAddresses is empty and there is no reload, which matches the present behaviour on failure. After a failed attempt the id leaves pendingDeletes, so the user can try that address again. I put this decision in one private method, finishDelete, because three places need it and a missed call would leave an id blocked.

The remembered successes are cleared in getUserAddress, right where the views are hidden. Any load that starts from there is asked for after those deletions were confirmed, so the old rows no longer matter, and with the list set to GONE they cannot be tapped. Clearing there rather than in finishDelete also covers the load that a new view begins with.

The view's destruction needs its own care. onDestroyView clears the subscriptions, so no callback arrives for a delete that was under way. Without a matching pendingDeletes.clear(), an id would stay in the set if the same fragment later gets a new view: that address could not be deleted again, and no delete would ever find the set empty, so the list would stop refreshing. I clear it straight after disposing the requests.

Threading needs nothing extra. Delete observes on the main thread, and the row calls presumably come from click handlers there as well, so plain HashSet instances are enough. The public signature of Delete keeps its types; I only mark addressID as final because the anonymous observer now uses it. The reload still takes its token and user id from preferences. The comments that promise a reload on each success stop being true, so I reword them.

A test should use an ApiInterface whose answers can be released by hand. It should pin down that two calls for "7" produce one request; that successes for "7" and "12" produce one list load, started only after the second; that a success followed by a failure still loads once; that failures alone load nothing; and that a failed id can be sent again. It is also worth destroying the view with a delete outstanding, creating it again, and checking that the same address can then be deleted and the list refreshes.

@@ -2,8 +2,9 @@
  * Fragment that loads the signed-in user's saved addresses from the web API and shows them as a
  * list, an error message or a "no address" message. onCreateView builds the API interface and
  * preference helper, then starts the first load through getUserAddress. The adapter it creates
- * receives this fragment so each row can call Delete or Update, and a successful Delete reloads
- * the list. Adding and updating are not done here but handed to broadcast receivers. Every request
+ * receives this fragment so each row can call Delete or Update. Once every pending Delete is
+ * answered, the list is reloaded if any of them succeeded. Adding and updating are not done here
+ * but handed to broadcast receivers. Every request
  * subscription goes into one CompositeDisposable that onDestroyView clears.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
@@ -37,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -61,6 +64,16 @@
      * is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of addresses whose delete request has not been answered yet. The list is not reloaded
+     * after a delete while this holds anything.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of addresses deleted since the last load started. Their rows can still be on screen
+     * while other deletes are pending.
+     */
+    private final Set<String> deletedAddresses = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,6 +112,8 @@
         // Disposes pending requests so their callbacks do not touch the binding of a destroyed
         // view; clear() leaves the container usable for a later view.
         disposables.clear();
+        // The disposed deletes never report back, so their ids must not block a later view.
+        pendingDeletes.clear();
         super.onDestroyView();
     }
 
@@ -116,6 +131,9 @@
         binding.addressesList.setVisibility(View.GONE);
         binding.error.setVisibility(View.GONE);
         binding.noAddress.setVisibility(View.GONE);
+
+        // This load is requested after those deletes succeeded, so its answer no longer has them.
+        deletedAddresses.clear();
 
         // The request runs on the io scheduler and results arrive on the main thread, which the
         // view updates below need.
@@ -174,10 +192,34 @@
         }
 
     /**
-     * No loading dialog is shown here. On success the list is reloaded with the token and user id
-     * from preferences, not with the arguments passed in.
-     */
-    public void Delete(String Authorization, String userID, String addressID) {
+     * Records the answer to one delete request. The last outstanding answer reloads the list if
+     * any delete succeeded since the previous load, so that reloads for several quick deletes
+     * cannot overtake each other and bring back a deleted address.
+     */
+    private void finishDelete(String addressID, boolean deleted) {
+        pendingDeletes.remove(addressID);
+        if (deleted) {
+            deletedAddresses.add(addressID);
+        }
+        // Example: 7 succeeds while 12 is pending, so nothing is loaded yet; when 12 is answered,
+        // even with a failure, the list is loaded once.
+        if (pendingDeletes.isEmpty() && !deletedAddresses.isEmpty()) {
+            getUserAddress("Bearer " + helper.getAccess_token(),helper.getUser_ID());
+        }
+    }
+
+    /**
+     * No loading dialog is shown here. A call for an address that is already being deleted, or
+     * that is deleted but still on screen, is ignored. After the last pending delete is answered
+     * the list is reloaded with the token and user id from preferences, not with the arguments
+     * passed in.
+     */
+    public void Delete(String Authorization, String userID, final String addressID) {
+        // add() returns false when a request for this id is still unanswered.
+        if (deletedAddresses.contains(addressID) || !pendingDeletes.add(addressID)) {
+            return;
+        }
+
         apiInterface.AddressDelete("application/json", Authorization, userID, addressID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,8 +234,9 @@
                     public void onNext(UserAddressDeleteResponse userAddressDeleteResponse) {
                         if (userAddressDeleteResponse.getStatus().equals("failure")) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.address_delete), Toast.LENGTH_LONG).show();
+                            finishDelete(addressID, false);
                         }else{
-                         getUserAddress("Bearer " + helper.getAccess_token(),helper.getUser_ID());
+                            finishDelete(addressID, true);
                         }
 
                     }
@@ -201,6 +244,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                        // An error is an answer too: deletes that succeeded earlier may be waiting
+                        // for this one before the list is reloaded.
+                        finishDelete(addressID, false);
                     }
 
                     @Override
